The scrolling title and description text starts moving as soon as it is laid out. After each pass it jumps back to its starting position and keeps moving without stopping. The beginning of a long app name or description is therefore never still long enough to read comfortably, which matters most for the first words.

Callers should be able to ask the marquee to hold still at its starting position for a chosen number of milliseconds before every pass, including the first. Views that never ask for this must keep scrolling exactly as they do now.

Right now the view works like this. `refresh` measures the string. If the text is wider than the view, `startScroll` puts `scrollX` at `gap` and sets `scrolling`. Then every `onDraw` draws the text, lowers `scrollX` by one and asks for another frame with `postInvalidateDelayed(35)`. When `scrollX` drops below `-stopX`, it is set back to `gap` and the next frame already moves it again. Nothing in this loop ever waits, so the start of the text is in motion all the time.

To pause, the drawing loop has to know when a pass starts and has to skip the one-pixel step until a given moment. Counting frames is one option. But the frame timing is only a request to the view system, so the real gap between frames is not fixed. A deadline is more reliable. I will store the moment the current pass may start moving in a `pauseUntil` field, using `SystemClock.uptimeMillis()`. That is the same uptime clock the delayed invalidate is scheduled on, so the two agree. This needs a new `android.os.SystemClock` import. The platform is already in use, so nothing new enters the build.

A pass starts in exactly two places. The first is `startScroll`, which `refresh` calls when the text is wider than the view, and which therefore can run on a size change. The second is the reset branch in `onDraw`, where `scrollX` goes back to `gap`. Both will set `pauseUntil` to the current time plus the chosen pause. `stopScroll` will set `pauseUntil` back to 0, so a view that stops scrolling keeps no stale deadline.

In `onDraw` the new check goes inside the existing try block. It comes after the text is drawn and after the `!scrolling` early return. It reads the clock once. If the deadline is still ahead, it asks for a redraw when the remaining time has passed and returns without touching `scrollX`. So a paused view draws one frame at `gap` and then sleeps until the deadline, instead of waking every 35 ms to do nothing. The reset branch reuses the same time value when it sets the next deadline. After a reset the existing `postInvalidateDelayed(35)` still runs. The frame after that finds the pause still running and waits out the rest, so I don't need a special case for the reset frame.

The pause length is a new `scrollPause` field with a setter and a getter. It defaults to 0, which is what keeps every current caller unchanged. With 0, `startScroll` and the reset branch set `pauseUntil` to the current time. On a later frame the clock is at or past that value, so `now < pauseUntil` is false and the step runs at once. The banner, rich, text banner and app detail views create this view and only set colour, typeface, size and text. None of them will see any difference.

Take a view 400 wide showing text 1000 wide. `refresh` gives `gap` = 100. `onDraw` computes `stopX` = 1000 - 300 = 700. Today the first draw shows the text at x = 100 and moves it to 99. It keeps stepping until `scrollX` is -701, which is below -700, then jumps back to 100 and is at 99 one frame later. With `setScrollPause(2000)` called before layout, the first draw shows the text at 100. It finds the deadline about two seconds away and posts a redraw for that remaining time. Frames then step from 100 down past -700 exactly as today. The reset to 100 sets a new deadline two seconds out. The next frame arrives 35 ms later, sees about 1965 ms left, and posts a redraw for that. So the text holds at 100 for the pause and then moves off again.

Take the same view with the default pause of 0. `startScroll` sets `pauseUntil` to the current time. The first draw happens at or after that time, so the check fails and `scrollX` goes from 100 to 99 as it does now. Every reset behaves the same way. The motion and the 35 ms cadence are the same as before.

Negative values need a rule. A negative pause would put the deadline in the past, which works but looks like a mistake in a caller's code. So the setter clamps with `Math.max(0, millis)` and the javadoc says negative values count as 0.

Then there is changing the pause while a pass is already waiting. The setter only stores the value, and the current deadline stays as it was. The new length applies from the next pass, or right away if the caller runs `refresh`, since that calls `startScroll` again. Recomputing the running deadline inside the setter is possible. But it would mean checking `scrolling` and the clock and invalidating the view, all for a case callers are unlikely to hit. A sentence in the javadoc is enough.

The deadline is set in `refresh`, which can run at layout time before the view is first drawn. If the first draw comes late, for example while the view is covered, part of the first pause passes unseen. That is fine: the pause is about how long the text stays readable once it is on screen, and later passes are timed from the reset frame, which only happens during drawing. `refresh` calls `stopScroll` before it may call `startScroll`, so a text wide enough at one size and too short at another never keeps an old deadline.

The header comment describes the motion as one pixel per frame every 35 ms, jumping back near the end. That stays true, but it would hide the new option, so I will add a sentence saying each pass can wait at its start and by default does not. The comment in `onDraw` about where the text runs and stops stays accurate, because `stopX` and the reset point do not change.

A test should check three things. With the default, `scrollX` falls by one on every draw after `startScroll`, including the very first. With a pause set, draws before the deadline leave `scrollX` at `gap`. And once `scrollX` has gone below `-stopX`, it goes back to `gap` and stays there until the new deadline passes. A clock that the test can move by hand keeps these checks deterministic. With width 400 and text 1000, the values 100, 99 and the reset at -701 are easy to assert.

@@ -2,7 +2,8 @@
  * Draws one line of text itself at a horizontal offset. When the text is wider than the view, it
  * moves the text left one pixel per frame and redraws every 35 ms, jumping back when the end
  * nears. Set the string with setMarqueeText, then call refresh to measure it and decide whether to
- * scroll; size changes refresh on their own.
+ * scroll; size changes refresh on their own. Each pass can be made to hold still at its starting
+ * position for a while with setScrollPause; by default it does not wait.
  */
 package cn.ralrinor.android.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import cn.ralrinor.android.util.AduuUtils;
@@ -22,6 +24,11 @@
 	private boolean scrolling;
 	private float baseline;
 	private float gap = 50;
+
+	// Milliseconds the text stays at its starting position before each pass; 0 means no wait.
+	private long scrollPause = 0;
+	// Uptime at which the current pass may start moving.
+	private long pauseUntil;
 
 	private Paint paint;
 
@@ -49,6 +56,7 @@
 	private void startScroll() {
 		scrollX = gap;
 		scrolling = true;
+		pauseUntil = SystemClock.uptimeMillis() + scrollPause;
 	}
 
 	/**
@@ -57,6 +65,7 @@
 	private void stopScroll() {
 		scrollX = 0;
 		scrolling = false;
+		pauseUntil = 0;
 	}
 
 	@Override
@@ -93,6 +102,13 @@
 		if (!scrolling) return;
 		
 		try {
+			long now = SystemClock.uptimeMillis();
+			if (now < pauseUntil) {
+				// Hold at the starting position and wake up when the pause is over.
+				postInvalidateDelayed(pauseUntil - now);
+				return;
+			}
+
 			scrollX -= 1;
 			// With width 400 and text 1000 wide, gap is 100 and stopX is 700, so the text runs
 			// from x=100 to -700, where its end sits three quarters across.
@@ -100,6 +116,7 @@
 
 			if (scrollX < -stopX) {
 				scrollX = gap;
+				pauseUntil = now + scrollPause;
 			}
 			postInvalidateDelayed(35);
 
@@ -110,4 +127,21 @@
 	public void setMarqueeText(String text) {
 		this.text = text;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the text holds still at its starting position before each
+	 * scroll pass, including the first. Negative values count as 0, which is the default and
+	 * means the text starts moving at once. A pass that is already waiting keeps its old pause;
+	 * the new length applies from the next pass, or at once after refresh.
+	 */
+	public void setScrollPause(long millis) {
+		scrollPause = Math.max(0, millis);
+	}
+
+	/**
+	 * Returns the pause in milliseconds before each scroll pass.
+	 */
+	public long getScrollPause() {
+		return scrollPause;
+	}
 }
